Every multi-select photo picker helper takes a maxItems cap, but a cap of 1 does not work. The registration itself fails with an exception, so a screen whose remaining quota happens to be one photo cannot even be set up. A cap of 1 should be as valid as any higher one for the Activity, Fragment and Compose helpers, including the GalleryListener variants. The user should get a single-choice picker, and the caller should still receive a list: one URI, or an empty list when nothing is chosen. Caps above 1 and caps below 1 must behave as they do today.

All five multi-select helpers build ActivityResultContracts.PickMultipleVisualMedia(maxItems) directly from whatever the caller passes. That contract checks its argument in its constructor and requires it to be greater than 1. Since maxItems is a plain Int with a default of 9, nothing in the signatures tells a caller that 1 is off limits, and 1 is a perfectly sensible cap for an album with one free slot or a configurable attachment limit.

The timing makes it worse. The constructor runs while the helper is registering, not when the user taps a button. For an Activity or Fragment, registration normally happens in a field initialiser, so the exception surfaces while the host is being created. In Compose it surfaces during composition. In neither case does the picker ever open.

Take registerForPhotoPicker(maxItems = 1) { ... } in an Activity. Under the present lines, PickMultipleVisualMedia(1) throws IllegalArgumentException and no launcher is returned. With the new lines, the helper registers a contract backed by PickVisualMedia; picking one photo calls onSelected with a list holding that one URI, and backing out calls it with an empty list. With maxItems = 9 the helper still gets PickMultipleVisualMedia(9), exactly as now.

The platform already has the right picker for one item: PickVisualMedia, which gives a nullable URI. What does not fit is its result type, because these helpers promise List<Uri>. I therefore wrap it in a small private contract that forwards createIntent and parseResult and turns the nullable URI into a list with listOfNotNull. A private function chooses between that wrapper and the multiple contract, so the rule about 1 sits in one place rather than in five.

I considered three other routes. Raising the cap to at least 2 would avoid the exception, but it would let the user pick two photos when the caller asked for one, and the surplus would then have to be discarded after the fact. Telling callers to switch to registerForSinglePhotoPicker pushes a branch onto every caller with a variable cap, and that helper has a different callback type; there is also no listener-based counterpart taking a nullable URI among the lines I am touching. Branching inside each helper would work, but it would duplicate the result callbacks, including the detached-Fragment check.

The listener variants gain from the list shape without any change to their logic. An empty list already leads to onGalleryCancel, and a cancelled single pick becomes an empty list, so a cancel is still reported as a cancel. A one-element list goes through AGPhotoPicker.urisToScanEntities like any other selection. The comment in the Activity version credits the empty list to the multi-select contract alone, which would no longer be the whole story, so I reword it. In the Fragment version the early return when context is null stays ahead of everything, for a cap of 1 too.

Only 1 is special. Zero and negative caps make no sense as a request for photos, so they still go to PickMultipleVisualMedia and are still rejected there; quietly treating 0 as 1 would hide a caller's mistake. Very high caps also go to the same contract as before. In Compose the contract is chosen from the current maxItems at each composition, in the spot where the multiple contract is built today, so a cap that drops from 3 to 1 should move to the single picker; how that behaves while a picker is already open still has to be checked on a device.

A test should pin down that each of the five helpers registers with maxItems = 1 without throwing. With a fake registry, an OK result carrying one URI should arrive as a one-element list, and a cancelled result should arrive as an empty list or, for the listener variants, as onGalleryCancel. It is also worth asserting that 2 still delivers several URIs and that 0 still throws, since those are the values either side of the new branch.

@@ -11,16 +11,51 @@
 
 package com.norbelia.total.image.picker
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import com.norbelia.total.image.compat.extensions.callbacks.GalleryListener
+
+/**
+ * 上限为 1 时使用的 contract：打开单选 PhotoPicker，结果仍以列表返回。
+ */
+private class SingleItemListContract : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+    private val delegate = ActivityResultContracts.PickVisualMedia()
+
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+        return delegate.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        // A null URI, meaning nothing was chosen, becomes an empty list.
+        return listOfNotNull(delegate.parseResult(resultCode, intent))
+    }
+}
+
+/**
+ * 根据数量上限选择 contract。
+ */
+private fun photoPickerContract(
+    maxItems: Int
+): ActivityResultContract<PickVisualMediaRequest, List<Uri>> {
+    // PickMultipleVisualMedia only accepts a limit greater than 1. Limits below 1 still go to it
+    // and are rejected there.
+    return if (maxItems == 1) {
+        SingleItemListContract()
+    } else {
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+    }
+}
 
 /**
  * Activity 侧多选注册入口。
@@ -30,7 +65,7 @@
     onSelected: (List<Uri>) -> Unit
 ): ActivityResultLauncher<PickVisualMediaRequest> {
     return registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        photoPickerContract(maxItems)
     ) { uris -> onSelected(uris) }
 }
 
@@ -42,11 +77,11 @@
     maxItems: Int = 9
 ): ActivityResultLauncher<PickVisualMediaRequest> {
     return registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        photoPickerContract(maxItems)
     ) { uris ->
         if (uris.isEmpty()) {
-            // The multi-select contract returns an empty list when nothing is picked, so that case
-            // is reported as a cancel.
+            // The contract returns an empty list when nothing is picked, whatever the limit, so
+            // that case is reported as a cancel.
             listener.onGalleryCancel()
         } else {
             // The Activity itself is the Context used for the resolver queries.
@@ -75,7 +110,7 @@
     onSelected: (List<Uri>) -> Unit
 ): ActivityResultLauncher<PickVisualMediaRequest> {
     return registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        photoPickerContract(maxItems)
     ) { uris -> onSelected(uris) }
 }
 
@@ -87,7 +122,7 @@
     maxItems: Int = 9
 ): ActivityResultLauncher<PickVisualMediaRequest> {
     return registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        photoPickerContract(maxItems)
     ) { uris ->
         // Fragment 已脱离时不回调
         val context = context ?: return@registerForActivityResult
@@ -122,7 +157,7 @@
     // rememberLauncherForActivityResult keeps one launcher across recompositions while using the
     // latest onSelected callback.
     return rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems),
+        photoPickerContract(maxItems),
         onResult = { uris -> onSelected(uris) }
     )
 }
